The lock screen activity's onCreate is harder to follow than its job warrants. The API-level check for appearing over the keyguard sits inline ahead of everything else, and the exit for when nothing is loaded hides inside an expression, its explanation split over two comments. The play/pause button is also looked up by id in two separate places, one of them on every icon redraw.

Make onCreate read as a short sequence of steps, and have the button's id and type stated in one place. What the user sees, on every Android version, must stay the same.

onCreate does three different things before it reaches the talk itself. It picks a way to appear over the keyguard depending on the API level, inflates the layout, and decides whether there is anything to show at all. The first of these takes a whole if/else with its own comment and a deprecation suppression, so a reader who wants to know what the screen displays has to get past a platform detail first.

The second awkward spot is the elvis operator followed by a run block. The value of that block is never used: it calls finish and then leaves onCreate from inside the lambda. It works because run is inline, but it dresses an early exit up as a fallback value. The explanation is split as well, with one comment above the declaration and another between finish and return.

The third is the play button. The expression that finds widget_play as an ImageView is written out once where the click listener is attached and again in showPlayState. If the id or the view type changes, both have to change together. showPlayState is a redraw function, presumably run on each play-state change, so it also searches the view tree again for a view that never moves.

For the button I want one property on the activity, found on first use. A plain initialiser is not an option, because properties are initialised before onCreate has set the content view and the lookup would find nothing. A lateinit var assigned in onCreate would work, but it leaves a mutable property and a separate assignment to keep in order. A lazy val keeps id, type and lookup on one line. Its one condition is that the first use comes after setContentView, and I state that in its comment, since it is the mistake a later edit could make.

The keyguard branch moves as it is into a private function, and its comment about API 27 goes with it. I keep the call directly after super.onCreate and before setContentView, because the order of window setup is not something I want to alter in a tidy-up. On API 26 the present code takes the else branch and adds FLAG_SHOW_WHEN_LOCKED; on API 27 it calls setShowWhenLocked(true). With the function in place both versions take exactly the same branch, at the same moment.

For the missing talk I use an ordinary null check on the local value. When getCurrentPlayData returns null, the present lines call finish and return, and the new ones do the same in the same order. When it returns a talk, the compiler treats playData as non-null after the check, so the title and picture lines below need no adjustment. The two comments become one inside the branch, saying both why the activity leaves and what it skips. In that case the button is never looked up, because nothing touches the property before the return.

As an example of the lookups, take one activity instance where the click listener is attached once and the icon is drawn eleven times. The present code calls findViewById for widget_play twelve times; afterwards it is called once and the other eleven uses read the stored view. The icon choice itself is untouched: isPlaying returning true still gives obser_notification_btn_pause, and false still gives obser_notification_btn_play. The saving is small, and the single definition is the better reason for doing it.

Holding the view does not extend its life in any way that matters, since the property belongs to the activity whose layout contains it. A recreated activity is a new instance with its own property, so it cannot pick up a button from an old layout. Elsewhere in the program the class is started through an Intent and finished through a cast to AudioLockScreenActivity; its name and supertypes stay put and both new members are private, so those places are unaffected.

A test should pin down the behaviour that has to survive. With no play data the activity should be finishing once onCreate returns, and it should then be destroyed without an exception. With a talk loaded, the button should show the pause icon while playing and the play icon otherwise, and a click should still reach onControlButtonClick. Running the start-up case on API 26 and on API 27 covers both keyguard branches.

@@ -25,6 +25,12 @@
 class AudioLockScreenActivity : AppCompatActivity(), ObserAudioPlaySignal {
 
     /**
+     * The play/pause button, looked up on first use and kept for every redraw. The first use must
+     * come after setContentView, or the lookup finds nothing.
+     */
+    private val playButton: ImageView by lazy { findViewById<ImageView>(R.id.widget_play) }
+
+    /**
      * Kept as a property so the same function object is passed to register and unregister; the
      * arguments are ignored and the icon is read again from isPlaying.
      */
@@ -34,23 +40,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setShowWhenLocked exists from API 27; older versions use the window flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-        } else {
-            @Suppress("DEPRECATION")
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-        }
+        showOverKeyguard()
         setContentView(R.layout.obser_activity_audio_lock_screen)
-        // Nothing loaded means nothing to control.
-        val playData = OKAudioPlayMgr.getCurrentPlayData() ?: run {
+        val playData = OKAudioPlayMgr.getCurrentPlayData()
+        if (playData == null) {
+            // Nothing loaded means nothing to control, so leave before the controls and the
+            // listener are set up.
             finish()
-            // Returns before the controls and the listener are set up.
             return
         }
         findViewById<TextView>(R.id.tv_title).text = playData.talkTitle
         Glide.with(this).load(playData.talkImg).into(findViewById<ImageView>(R.id.iv_cover))
-        findViewById<ImageView>(R.id.widget_play).setOnClickListener {
+        playButton.setOnClickListener {
             // Reads the current play data at click time rather than the data shown at start; with
             // nothing loaded, the click does nothing.
             OKAudioPlayMgr.getCurrentPlayData()?.let { OKAudioPlayMgr.onControlButtonClick(it) }
@@ -62,7 +63,7 @@
     }
 
     private fun showPlayState() {
-        findViewById<ImageView>(R.id.widget_play).setImageResource(
+        playButton.setImageResource(
             if (OKAudioPlayMgr.isPlaying()) R.drawable.obser_notification_btn_pause else R.drawable.obser_notification_btn_play
         )
     }
@@ -71,4 +72,17 @@
         OKAudioPlayMgr.unregisterPlayStateListener(playStateListener)
         super.onDestroy()
     }
+
+    /**
+     * Lets the activity appear over the keyguard. setShowWhenLocked exists from API 27; older
+     * versions use the window flag.
+     */
+    private fun showOverKeyguard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+        } else {
+            @Suppress("DEPRECATION")
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
+    }
 }
